Moving an anchor from one target to another leaves it registered with the old target. That target then still lists a dependent that no longer points at it, so dependency grouping and the connected-dependents check work from stale links. The same check also fails with a NullPointerException when a dependent is of a kind that has no opposite side. Connecting an anchor elsewhere should fully release the previous target, and dependents without an opposite side should simply not count. Results for anchors that are connected once and then reset should stay as they are.

An anchor's connection is stored twice: its own target field names the anchor it points at, and that anchor's dependents set holds the reverse entry. Everything that walks from an anchor to the widgets depending on it trusts the reverse side, so the two halves have to agree. At present they agree after a first connect and after the connecting anchor's own reset, but not after a second connect to a different target.

The cause sits in connect. It assigns the new target straight over the old one, creates the new target's set if needed and adds itself. The previous value of target is overwritten without anyone looking at it, so the old target's set keeps its entry. The code that knows how to remove such an entry exists, but only inside reset, and connect reaches reset only when it is given a null anchor.

Take anchors a, b and c, none connected. After b.connect(a, 16, Integer.MIN_VALUE), b.target is a and a.dependents holds b. After b.connect(c, 8, Integer.MIN_VALUE), b.target is c and c.dependents holds b, but under the present lines a.dependents still holds b as well. A later b.reset() cleans up c only, because c is the current target. From then on a lists a dependent that is connected to nothing, and no further call on b to connect elsewhere or reset removes it.

Both walks suffer from that. addToGroups called on a passes b's owner to UiHelpersKt.findDependents although that widget no longer hangs on a through b, which probably merges widgets into a group they do not belong to. hasConnectedDependents on a looks at b too, and can answer true on the strength of a link that is gone. Either method could detect this by comparing each dependent's target with the anchor it is called on, but every walk would have to repeat that test, so the right place for the repair is where the link changes.

The second weakness is in hasConnectedDependents itself. The local opposite starts as null, and the group of cases that ends with 8 does nothing but break. The statement after the switch then calls opposite.isConnected() unconditionally. So any dependent that lands in that group ends the walk with a NullPointerException instead of an answer.

The failure is also uneven. Suppose an anchor has two dependents, one landing in case 5 and one in case 1 whose owner has a connected right anchor. If the set yields the second one first, the method returns true; if it yields the first one first, it throws. A HashSet promises no order, so the same layout can go either way. With a null test ahead of the isConnected call, the answer is true in both orders, and an anchor with only the case 5 dependent gets false.

Answering false for such a dependent fits the question being asked. The method wants to know whether some dependent's owner is also held on the side across from it. Where there is no such side, nothing can be connected there, so the dependent contributes nothing and the walk should go on to the next. The AssertionError in the default branch is a different matter: it marks a value the switch does not know at all, and I leave it exactly as it is.

For the link I want one routine that releases the current target and one that establishes a new one, with connect and reset built on them. The removal logic in reset is already right, including turning an emptied set back into null, so it moves into unlinkFromTarget and connect gains the use of it. Copying the same block into connect would work too, but then the rule that null means none would have to be kept right in two places, which is how the gap probably arose.

Calling reset at the start of every connect is the tempting shortcut, and it is wrong. Besides releasing the target, reset also drops the anchor's own dependents set. An anchor in the middle of a row, with others pointing at it, would lose all of them merely because it was moved to a new target. Moving an anchor must touch its outgoing link only, so unlinkFromTarget deals with target and the old target's set and nothing else.

Reconnecting to the same target deserves care. It happens whenever only a margin changes, and there is no reason to take the entry out and put it straight back, possibly discarding and recreating the set on the way. So connect unlinks only when the target actually differs. It still runs linkTo every time, because the entry may be missing: if a has been reset while b still points at it, a.dependents is null, and a repeated b.connect(a, ...) has to restore it, as it does today.

That leads to the one asymmetry I keep on purpose. Resetting an anchor that others point at clears its dependents but leaves their target fields alone. Disconnecting them there, or keeping the set, would change what reset means for callers who reset anchors one after another, and that is a separate decision. I write it into the comments instead, so that the description of the set no longer suggests a stronger promise. unlinkFromTarget tolerates a target whose set is null, just as reset does now.

I also give the set its element type. The raw HashSet forces casts in both walks and would accept anything; HashSet<WidgetAnchor> lets them become plain for loops and makes the Iterator import unnecessary. The field is public, so its compatibility matters: code that assigns it to a raw HashSet or casts the elements keeps compiling, and storing a raw set in it only draws an unchecked warning. The erased type is the same.

One consequence for callers has to be checked. Moving an anchor now modifies the old target's set, so code that iterates some anchor's dependents and reconnects those very anchors elsewhere inside the loop would meet a ConcurrentModificationException. Calling reset in such a loop already carries that risk, so I think it unlikely that anyone does it. The resolved position is untouched by connect when it is given a non-null anchor, before and after; the aligner tests hasResolvedValue before it relies on a stored position, and I see no need to alter that here.

Tests should pin the link from both ends. After b moves from a to c, a.dependents is null and c.dependents contains b; with a second anchor still on a, only b leaves the set. An anchor that has dependents of its own keeps them when it moves. Connecting twice to the same target leaves one entry and takes the new margins, and connecting again after the target was reset restores the entry. For hasConnectedDependents, a lone dependent without an opposite side gives false, and adding one whose opposite anchor is connected gives true.

@@ -1,23 +1,25 @@
 /*
  * Represents one side anchor of a layout widget. It can connect to a target anchor with a margin
  * and a fallback gone margin, and the target keeps a reverse set of the anchors pointing at it.
- * connect and reset maintain that two-way link, and getMargin picks the margin that applies from
- * the widgets' visibility. The dependents set lets addToGroups and hasConnectedDependents walk
- * from an anchor to the widgets that depend on it, and a resolved position can be stored once
- * computed.
+ * connect and reset maintain that two-way link through linkTo and unlinkFromTarget, so moving an
+ * anchor to another target also takes it out of the old target's set. getMargin picks the margin
+ * that applies from the widgets' visibility. The dependents set lets addToGroups and
+ * hasConnectedDependents walk from an anchor to the widgets that depend on it, and a resolved
+ * position can be stored once computed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class WidgetAnchor {
 
     /**
-     * Anchors whose target is this one; null rather than empty when there are none.
-     */
-    public HashSet dependents;
+     * Anchors whose target is this one; null rather than empty when there are none. An anchor that
+     * connects elsewhere leaves the set. Resetting this anchor drops the set, but the anchors that
+     * were in it keep their target.
+     */
+    public HashSet<WidgetAnchor> dependents;
     public boolean hasResolvedValue;
     public ChainLinks chainLinks;
     public final int type;
@@ -39,22 +41,19 @@
     }
 
     /**
-     * A null anchor disconnects through reset. Otherwise the target's dependents set is created on
-     * demand and this anchor is added to it.
+     * A null anchor disconnects through reset. Otherwise this anchor leaves the dependents set of
+     * any different earlier target and is added to the set of the new one. Its own dependents are
+     * not affected. Connecting to the current target again only updates the margins.
      */
     public final void connect(WidgetAnchor anchor, int margin, int goneMargin) {
         if (anchor == null) {
             reset();
             return;
         }
-        this.target = anchor;
-        if (anchor.dependents == null) {
-            anchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        if (this.target != anchor) {
+            unlinkFromTarget();
+        }
+        linkTo(anchor);
         this.margin = margin;
         this.goneMargin = goneMargin;
     }
@@ -64,12 +63,10 @@
      * and solver row.
      */
     public final void addToGroups(int i, FlowChain solverRow, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
+        HashSet<WidgetAnchor> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Widget widget = ((WidgetAnchor) it.next()).owner;
-                UiHelpersKt.findDependents(widget, i, arrayList, solverRow);
+            for (WidgetAnchor anchor : hashSet) {
+                UiHelpersKt.findDependents(anchor.owner, i, arrayList, solverRow);
             }
         }
     }
@@ -96,12 +93,14 @@
         return (i == Integer.MIN_VALUE || (anchor = this.target) == null || anchor.owner.visibility != 8) ? this.margin : i;
     }
 
+    /**
+     * Tells whether the owner of at least one dependent is also connected on the side opposite to
+     * that dependent. A dependent that has no opposite side does not count.
+     */
     public final boolean hasConnectedDependents() {
-        HashSet hashSet = this.dependents;
+        HashSet<WidgetAnchor> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                WidgetAnchor anchor = (WidgetAnchor) it.next();
+            for (WidgetAnchor anchor : hashSet) {
                 Widget widget = anchor.owner;
                 int i = anchor.type;
                 WidgetAnchor opposite = null;
@@ -115,6 +114,7 @@
                     case 6:
                     case 7:
                     case 8:
+                        // No opposite side, so opposite stays null.
                         break;
                     case 1:
                         opposite = widget.right;
@@ -131,7 +131,7 @@
                     default:
                         throw new AssertionError(ValueHelpers.constantName(i));
                 }
-                if (opposite.isConnected()) {
+                if (opposite != null && opposite.isConnected()) {
                     return true;
                 }
             }
@@ -144,22 +144,47 @@
     }
 
     public final void reset() {
-        HashSet hashSet;
-        WidgetAnchor anchor = this.target;
-        // Removes this anchor from the old target's reverse set and turns an emptied set back into
-        // null, keeping the rule that null means none.
-        if (anchor != null && (hashSet = anchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        unlinkFromTarget();
+        // Anchors that still point here keep their target and enter a new set when they connect
+        // to this anchor again.
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasResolvedValue = false;
         this.resolvedValue = 0;
+    }
+
+    /**
+     * Points this anchor at the given one and adds it to that anchor's dependents set, which is
+     * created on demand. A different earlier target has to be unlinked first.
+     */
+    private void linkTo(WidgetAnchor anchor) {
+        this.target = anchor;
+        if (anchor.dependents == null) {
+            anchor.dependents = new HashSet<>();
+        }
+        anchor.dependents.add(this);
+    }
+
+    /**
+     * Clears the target and removes this anchor from the target's dependents set. An emptied set
+     * is turned back into null, keeping the rule that null means none. The margins and this
+     * anchor's own dependents are left alone.
+     */
+    private void unlinkFromTarget() {
+        WidgetAnchor anchor = this.target;
+        if (anchor == null) {
+            return;
+        }
+        this.target = null;
+        HashSet<WidgetAnchor> hashSet = anchor.dependents;
+        // The set is already gone when the target itself was reset in the meantime.
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                anchor.dependents = null;
+            }
+        }
     }
 
     /**
